The functions that show or hide the pen, pencil, highlighter, eraser, insert, shape and text tools, and the two that set the whole drawing or media group, spell out every change twice: once for the restricted options and once for the primary options. Nothing keeps the two versions in step, so a slip in one would make a tool behave differently depending on which options are being edited. For these nine functions, each change should be stated once and apply to whichever options are selected. Function names, parameters and the options written must stay as they are.

The nine functions in question all do the same three things. They look at settingRestrictedTools to choose an option set from currentState, they copy that set with one or more hide flags changed, and they hand the copy to the setter that belongs to that set. Only the middle step differs from one function to the next, yet each one writes out all three, and writes the middle step twice.

In togglePencilTool, for instance, the real content is "negate hidePencilTool". Around it sit two branches in which the words restricted and primary have to agree in three positions each: the setter, the receiver of copy, and the value being negated. If one of those disagrees, the code still compiles. Negating primaryUIOptions.hidePencilTool while copying restrictedUIOptions would look perfectly ordinary, and it would only go wrong when the two sets hold different values for that flag.

The group functions carry a second form of the same risk. setDrawingToolsHidden lists hidePenTool, hideHighlighterTool, hideEraserTool and hidePencilTool in one branch and the same four again in the other. setMediaToolsHidden does this with hideInsertTool, hideShapeTool and hideTextTool. Whoever extends a group has to remember both lists, and forgetting one gives a group that hides completely for one option set and only partly for the other.

The present lines are correct as far as I can read them: the branches match in all nine functions. So this is about structure, and the result has to be strictly the same behaviour. I want the choice of option set to live in one place and each function to say only which flags it changes.

My answer is a private function, updateUiOptions, that takes the state, the boolean, the manager and a function from UIOptions to UIOptions. It holds the only branch. When settingRestrictedTools is true it applies the function to currentState.restrictedUIOptions and passes the result to setRestrictedUiOptions; otherwise it does the same with primaryUIOptions and setPrimaryUiOptions. The pairing of set and setter is then written once and shared by all nine callers.

Inside the lambda the chosen set is simply it, so togglePencilTool becomes it.copy(hidePencilTool = !it.hidePencilTool). The value being negated and the object being copied come from the same name, which removes the crossed-set slip from the natural way of writing such a function. The group functions pass a single copy call with one list of flags, so there is no second list to keep up to date.

I considered going further and passing the flag itself, say as a property reference, so that a toggle would be a single argument. That does not fit well: copy takes named parameters, and a read-only property reference gives no way to produce a changed copy without reflection or a lookup table from flag to copy call. A lambda keeps the named arguments, stays checked by the compiler, and serves the three-flag and four-flag cases as easily as the one-flag case.

Another route is to pick the source set into a local value in each function and branch only when calling the setter. That does remove the duplicated flag lists, but every function would then need two matching decisions on settingRestrictedTools, one for reading and one for writing. The pairing I want to secure would still be repeated nine times, so I prefer to keep reading and writing together in one branch.

Take a primary set with hidePencilTool false and a call to togglePencilTool with settingRestrictedTools false. The present lines take the else branch, copy the primary set with hidePencilTool true, and call setPrimaryUiOptions once. With the new lines updateUiOptions takes its else branch, the lambda receives the same primary set, negates false to true, and the same copy reaches setPrimaryUiOptions. The restricted setter is not called in either case.

For a group, take a restricted set with hidePenTool true, hideHighlighterTool false, hideEraserTool false and hidePencilTool true, and call setDrawingToolsHidden with hideDrawing true and settingRestrictedTools true. Today all four flags are assigned true in the copy that goes to setRestrictedUiOptions. Under the new lines the one copy call assigns the same four flags, so the written set again has all four true and the primary set is left alone. With hideDrawing false, all four come out false in both versions.

One property deserves care: the new value depends on the snapshot that the caller passes, not on anything the manager holds. Calling toggleTextTool twice with a state whose hideTextTool is false writes true both times. That remains so, because the lambda only receives the set taken from currentState and nothing is read back from the manager. The single small difference is that a toggle now reads the chosen set from the state once, where it used to read it once for the copy and once for the negation. For a snapshot that should make no difference to the result.

I make the helper private because it is an implementation detail and the nine functions remain the way in, with the same names, parameter order and types, so callers need no adjustment. I also make it inline: the lambdas capture hideMedia and hideDrawing in the group functions, and inlining avoids creating a function object for what is only a shorter way to write the same branch. The remark in togglePencilTool about the branch deciding which set is replaced no longer belongs there, so its content moves to the description of the helper.

I keep the scope to the drawing and insert tools on purpose. Those seven toggles and two group functions cover the same seven flags, so they form a closed unit that can be reviewed as a whole. Functions for other tools can probably take the same route later, but each has to be checked for its own differences first.

A test should use a recording manager and a state whose two sets differ in every one of the seven flags, since equal sets would hide a mix-up between them. For each of the nine functions and both values of settingRestrictedTools, it should check that exactly one setter is called, that it is the matching one, and that the whole written value equals the chosen set with only the intended flags changed. Comparing the whole value matters, because checking one flag alone would miss an accidental change to a neighbour. A repeated toggle with the same state, expecting the same value twice, pins down the snapshot rule.

@@ -80,6 +80,23 @@
 }
 
 /**
+ * Applies change to the restricted set when settingRestrictedTools is true, otherwise to the
+ * primary set, and writes the result with the matching setter. The other set is never written.
+ */
+private inline fun updateUiOptions(
+    currentState: IProjectMetadata.State,
+    settingRestrictedTools: Boolean,
+    uiOptionsManager: IUiOptionsManager,
+    change: (UIOptions) -> UIOptions
+) {
+    if (settingRestrictedTools) {
+        uiOptionsManager.setRestrictedUiOptions(change(currentState.restrictedUIOptions))
+    } else {
+        uiOptionsManager.setPrimaryUiOptions(change(currentState.primaryUIOptions))
+    }
+}
+
+/**
  * Flips hidePencilTool in the restricted set when settingRestrictedTools is true, otherwise in the
  * primary set, and leaves the other set as it is. The new value comes from currentState, not from
  * the manager. Two calls with the same snapshot therefore write the same value twice instead of
@@ -90,19 +107,8 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    // This branch decides which option set is replaced, and only that setter is called.
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hidePencilTool = !currentState.restrictedUIOptions.hidePencilTool
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hidePencilTool = !currentState.primaryUIOptions.hidePencilTool
-            )
-        )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(hidePencilTool = !it.hidePencilTool)
     }
 }
 
@@ -115,18 +121,8 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hidePenTool = !currentState.restrictedUIOptions.hidePenTool
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hidePenTool = !currentState.primaryUIOptions.hidePenTool
-            )
-        )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(hidePenTool = !it.hidePenTool)
     }
 }
 
@@ -212,18 +208,8 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hideInsertTool = !currentState.restrictedUIOptions.hideInsertTool
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hideInsertTool = !currentState.primaryUIOptions.hideInsertTool
-            )
-        )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(hideInsertTool = !it.hideInsertTool)
     }
 }
 
@@ -235,18 +221,8 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hideHighlighterTool = !currentState.restrictedUIOptions.hideHighlighterTool
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hideHighlighterTool = !currentState.primaryUIOptions.hideHighlighterTool
-            )
-        )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(hideHighlighterTool = !it.hideHighlighterTool)
     }
 }
 
@@ -345,21 +321,11 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hideInsertTool = hideMedia,
-                hideShapeTool = hideMedia,
-                hideTextTool = hideMedia
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hideInsertTool = hideMedia,
-                hideShapeTool = hideMedia,
-                hideTextTool = hideMedia
-            )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(
+            hideInsertTool = hideMedia,
+            hideShapeTool = hideMedia,
+            hideTextTool = hideMedia
         )
     }
 }
@@ -374,23 +340,12 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hidePenTool = hideDrawing,
-                hideHighlighterTool = hideDrawing,
-                hideEraserTool = hideDrawing,
-                hidePencilTool = hideDrawing
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hidePenTool = hideDrawing,
-                hideHighlighterTool = hideDrawing,
-                hideEraserTool = hideDrawing,
-                hidePencilTool = hideDrawing
-            )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(
+            hidePenTool = hideDrawing,
+            hideHighlighterTool = hideDrawing,
+            hideEraserTool = hideDrawing,
+            hidePencilTool = hideDrawing
         )
     }
 }
@@ -426,18 +381,8 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hideEraserTool = !currentState.restrictedUIOptions.hideEraserTool
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hideEraserTool = !currentState.primaryUIOptions.hideEraserTool
-            )
-        )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(hideEraserTool = !it.hideEraserTool)
     }
 }
 
@@ -563,18 +508,8 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hideTextTool = !currentState.restrictedUIOptions.hideTextTool
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hideTextTool = !currentState.primaryUIOptions.hideTextTool
-            )
-        )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(hideTextTool = !it.hideTextTool)
     }
 }
 
@@ -609,18 +544,8 @@
     settingRestrictedTools: Boolean,
     uiOptionsManager: IUiOptionsManager
 ) {
-    if (settingRestrictedTools) {
-        uiOptionsManager.setRestrictedUiOptions(
-            currentState.restrictedUIOptions.copy(
-                hideShapeTool = !currentState.restrictedUIOptions.hideShapeTool
-            )
-        )
-    } else {
-        uiOptionsManager.setPrimaryUiOptions(
-            currentState.primaryUIOptions.copy(
-                hideShapeTool = !currentState.primaryUIOptions.hideShapeTool
-            )
-        )
+    updateUiOptions(currentState, settingRestrictedTools, uiOptionsManager) {
+        it.copy(hideShapeTool = !it.hideShapeTool)
     }
 }
 
